The add-tracker tests cover the error screen for a number the platform refuses, but no case goes on from there to add another tracker. An owner who mistypes one tracker's numbers should still be able to add a different one straight away. Please cover that path through to the type choice.

The class comment sets out what these tests promise: the way from the map's "+" to the activation screen and the choice of type, plus the error screens for a refused number and for a tracker the account already holds. Nothing in it covers success after a refusal. That is where leftover state would do harm: if the refused IMEI or its error stayed in the onboarding flow, the owner's second attempt could fail although its numbers are right.

I write this as a separate test instead of lengthening an existing one, so that a failure names the broken path directly. It types the numbers through `enterNumbers` both times, which keeps the two attempts identical except for the IMEI. I choose the "Add a different tracker" button over a retry on the typing page, because it returns to `AddDeviceFragment`. The second attempt then starts from the same screen as the first and does not depend on whether a field still holds its old text.

The two inputs differ only in their last two digits. For 356938035641002 the Luhn sum over the first 14 digits is 49, so the check digit would have to be 1, and the 2 makes the number invalid. The test expects `ImeiOnboardingErrorFragment`. For 356938035641035 the sum is 55, which calls for 5, so the number is valid and the test expects `TagActivationFragment`. The stand-in platform probably accepts any IMEI with a right check digit. The trackers it holds probably outlast a single test, so the second number should be one that no other case registers.

Reaching the activation screen is not enough by itself, since the wrong number could have been sent. The test therefore checks that the account holds the second IMEI and not the refused one, then taps "Next" and waits for `PresetTagTypeFragment`. The class comment has to mention the new path, so that its summary stays complete.

@@ -33,7 +33,8 @@
 /**
  * Adding a tracker as its owner, from the map's "+": the set-up choice, the add-tracker screen, then the tracker's box
  * QR code scanned or its numbers typed, to the activation screen and the choice of what the tracker is attached to;
- * and the error screens for a number the platform refuses and for a tracker the account already holds.
+ * the error screens for a number the platform refuses and for a tracker the account already holds; and, after a
+ * refusal, a different tracker added in the same visit.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the sign-in SDK keeps this account's session in its singletons.
@@ -146,6 +147,22 @@
     Ui.tap(main, "Manual")
     awaitScreen(main, "OnBoardingTabFragment")
     assertTrue(Ui.texts(main).contains("Enter the IMEI"))
+  }
+
+  @Test
+  fun differentTrackerIsAddedAfterARefusedNumber() {
+    val main = openAddTracker()
+    enterNumbers(main, "356938035641002")
+    awaitScreen(main, "ImeiOnboardingErrorFragment")
+    Ui.tap(main, "Add a different tracker")
+    awaitScreen(main, "AddDeviceFragment")
+    // Another tracker's numbers, with a right check digit: nothing of the refused one stands in their way.
+    enterNumbers(main, "356938035641035")
+    awaitScreen(main, "TagActivationFragment")
+    assertTrue(imeiOnStandIn("356938035641035"))
+    assertFalse(imeiOnStandIn("356938035641002"))
+    Ui.tap(main, "Next")
+    awaitScreen(main, "PresetTagTypeFragment")
   }
 
   @Test
